While decoding a login-hub bean, what one property leaves behind can leak into the next. If a property ends without a value having been delivered for it, the bean gets the earlier property's value, or decoding dies with a ClassCastException. A property name the handler does not know is just as fragile: when it ends, the earlier property is stored again, or decoding aborts if nothing came before. Each property should take only its own value, or null when none arrived, and unknown properties should leave the bean untouched without failing the decode.

The handler works with two inherited slots, currentKey and currentValue. When a property starts, startObjectProperty records its name in currentKey and tells the caller which type to decode. When it ends, endObjectProperty compares currentKey with the handled names and casts currentValue for the matching setter. Nothing in the start branches touches currentValue, so at that point it still holds whatever the property before put there. The same goes for the key on the path that ends in skipProperty: no line there assigns it.

That is harmless only while every started property is known and every one of them gets a value written. The header comment admits that the slots hold one property at a time and leans on properties being started and ended in turn. Taking turns is not enough, though. A property can be started and ended in perfect order and still be stored wrongly, because the handler never marks the boundary between one property and the next.

Take the value first. Suppose refreshTokenHub is decoded with the value "r1", and then existingEmail starts and ends with no value delivered. Today currentKey becomes existingEmail while currentValue is still "r1", so the end call runs setExistingEmail with "r1". The bean then carries a token in its email field, and nothing signals it. With the new lines the start of existingEmail sets currentValue to null, and the setter receives null.

If the earlier property is a boolean, the same sequence fails loudly instead. With needFamilyCreation decoded as true and existingEmail left without a value, the cast of a Boolean to String throws ClassCastException. The exception points at existingEmail, although the offending object belongs to the other property. After the change this case also ends in null. Whether the parser delivers an explicit null or simply delivers nothing is decided outside this class, and I would rather not have correctness hang on it.

Now the key. Suppose the first property in the object is called theme, which no branch handles. The start call falls through to skipProperty, and unless that inherited method sets the key itself, currentKey is still null. If the end call then arrives here, no branch matches and decoding aborts with the message "The null key is unknown in the bean ". So a property the handler has just chosen to skip brings down the whole bean.

If theme comes after existingEmail instead, the end call finds currentKey still equal to existingEmail and runs its setter a second time. When currentValue is unchanged that is merely redundant. If the skipping machinery writes into currentValue, say "dark", the email is overwritten with "dark". How skipProperty consumes the value is inherited behaviour that I still have to check, but the remedy should hold whichever way it works.

Both symptoms share one cause: starting a property does not establish a complete, fresh state. So I make that explicit. A small private method, beginKnownProperty, records the key, drops the old value and notes that the property is wanted. A counterpart, beginSkippedProperty, drops both slots and notes that the property is being skipped. Every path through startObjectProperty goes through one of the two, and the five places that assigned the key by hand now call the first.

For the end of a skipped property I need something more reliable than a null key. I considered clearing currentKey and treating null as skipped, but then an end call with no started property at all would be swallowed as well, and the inherited skipProperty may well touch the key. A dedicated boolean, propertySkipped, says exactly what is meant and belongs to this class alone. endObjectProperty checks it before looking at any name and returns true, so the parser carries on.

I also thought about clearing the slots at the end of endObjectProperty rather than at the start of the next property. That would cure the value leak, but a skipped property would then always reach the exception, and a repeated end call that is harmless today would begin to fail. Resetting at the start is enough, because every property passes through there, and it leaves the state after a completed property as it is now.

The access token needs care because its value comes from a pushed child handler. Its callback writes currentValue and then pops the child. beginKnownProperty runs before that callback is even created, so the reset cannot wipe out a decoded token. If the child never reports a result, the value stays null instead of being some earlier string that would fail the cast.

The skip flag has to survive a second possibility: a skipped property whose end is consumed elsewhere and never reaches this handler. In that case propertySkipped stays true for a while, but the next known property sets it back to false before its own end call looks at it. Setting the flag before calling skipProperty matters too, since anything that method triggers then already sees the right state.

Null is the one value that deserves a second look. A property without a value now passes null to its setter. For existingEmail that is a plain String. For the two boolean properties the cast accepts null, but if those setters take a primitive the unboxing would fail, and that still has to be checked. An explicit null that reaches currentValue takes the same route today, so I do not add a special rule for it here.

The exception for an unmatched key stays, with its text untouched. Its meaning narrows: skipped properties return before reaching it, so it now reports an end call for which no handled property was started. The comment beside it changes accordingly, as does the header. StreamableGeneratedEngine creates this handler through its seven-argument constructor, and that signature is not affected.

A test should drive the handler directly with event sequences. One starts and ends existingEmail without a value after refreshTokenHub has received "r1", and expects a null email. One repeats this after a boolean property and expects no ClassCastException. One puts an unknown property first and expects decoding to continue; another puts it after existingEmail and expects the email to be unchanged. A last one places a known property after a skipped one and checks that it is stored, which pins down the flag being reset.

@@ -3,9 +3,10 @@
  * startObject creates the bean in the non-dynamic case, and startObjectProperty records currentKey
  * and returns String or Boolean for scalars. For the access token it instead pushes a dedicated
  * access-token handler onto the shared decoder stack. endObjectProperty moves currentValue into
- * the setter for the saved key, and endObject passes the bean on. The handler relies on each
- * property being started and ended in turn, because currentKey and currentValue hold only one
- * property at a time.
+ * the setter for the saved key, and endObject passes the bean on. currentKey and currentValue hold
+ * only one property at a time, so the handler relies on each property being started and ended in
+ * turn, and starting a property always drops what the one before it left behind. A property whose
+ * name is not handled here is skipped and leaves the bean untouched when it ends.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -23,6 +24,12 @@
      * endObjectProperty and endObject afterwards.
      */
     MovistarLoginHubBean baseBean;
+
+    /**
+     * True while the property started last is one this handler does not know. Its end must neither
+     * reach a setter nor be reported as an error.
+     */
+    private boolean propertySkipped;
 
     // Forwarding constructor
     MovistarLoginHubBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack,
@@ -49,15 +56,16 @@
     @Override
     public Class<?> startObjectProperty(String propertyName) throws IOException, FizApiCodecException
     {
-        // Scalar properties just remember the key and return the class for the caller to decode.
+        // Scalar properties just begin a fresh property and return the class for the caller to
+        // decode.
         if ("existingEmail".equals(propertyName))
         {
-            this.currentKey = propertyName;
+            beginKnownProperty(propertyName);
             return String.class;
         }
         if ("dralaDexAccessToken".equals(propertyName))
         {
-            this.currentKey = propertyName;
+            beginKnownProperty(propertyName);
             // The callback takes the decoded token as this property's value and pops the child
             // handler, so control returns here before endObjectProperty runs.
             IConsumer<Object> nextConsumer = new IConsumer<Object>()
@@ -79,29 +87,38 @@
         }
         if ("needFamilyCreation".equals(propertyName))
         {
-            this.currentKey = propertyName;
+            beginKnownProperty(propertyName);
             return Boolean.class;
         }
         if ("refreshTokenHub".equals(propertyName))
         {
-            this.currentKey = propertyName;
+            beginKnownProperty(propertyName);
             return String.class;
         }
         if ("subscriptionOk".equals(propertyName))
         {
-            this.currentKey = propertyName;
+            beginKnownProperty(propertyName);
             return Boolean.class;
         }
 
-        // Not found
+        // Not found: forget the previous property first, so that the end of this one cannot be
+        // taken for the end of that one.
+        beginSkippedProperty();
         return skipProperty();
     }
 
     @Override
     public boolean endObjectProperty() throws IOException, FizApiCodecException
     {
+        // A skipped property has nothing to store, whatever the skipping left in currentValue.
+        if (this.propertySkipped)
+        {
+            return true;
+        }
+
         // Each branch casts currentValue to the type chosen for the key in startObjectProperty; a
-        // mismatched value fails with ClassCastException.
+        // mismatched value fails with ClassCastException. currentValue is null if no value was
+        // delivered since the property started.
         if ("existingEmail".equals(this.currentKey))
         {
             this.baseBean.setExistingEmail((String) this.currentValue);
@@ -124,7 +141,8 @@
         }
         else
         {
-            // A key outside the five handled names aborts decoding with a codec exception.
+            // Skipped properties have returned above, so no handled property was started before
+            // this end: abort decoding with a codec exception.
             throw new FizApiCodecException("The " + this.currentKey + " key is unknown in the bean ");
         }
 
@@ -143,4 +161,26 @@
         // Coder is finished
         return !this.shallStopParsingWhenComplete;
     }
+
+    /**
+     * Starts a property that has a setter in the bean. The value of the previous property is
+     * dropped together with its key, so it can never be stored under the new one.
+     */
+    private void beginKnownProperty(String propertyName)
+    {
+        this.currentKey = propertyName;
+        this.currentValue = null;
+        this.propertySkipped = false;
+    }
+
+    /**
+     * Starts a property that the bean does not have. No key is kept, and endObjectProperty ignores
+     * the property until the next known one begins.
+     */
+    private void beginSkippedProperty()
+    {
+        this.currentKey = null;
+        this.currentValue = null;
+        this.propertySkipped = true;
+    }
 }
